Every row in the comment list shows its creation time through the same fixed date text, so a comment written five minutes ago reads no differently in kind from one written last year. Screens that list fresh activity should be able to ask for an age, such as "5 minutes ago", on recent comments, choosing how recent counts, up to one week. Older comments keep the date. A comment under a minute old, or stamped slightly ahead of the phone's clock, should read as one minute old. Screens that do not ask must see exactly what they see today.

The row binding takes the comment's creation time in milliseconds and hands it straight to TimeUtils.millisecs2DateString, whatever the age of the comment. There is one path and no choice in it. For a comment from last year that is the right text, but for one that arrived while the user was having coffee the reader has to compare a date with the current time to learn that it is new. On a list of messages that is the first thing people want to know.

The need is a display option, and it belongs in this adapter because this is where the timestamp becomes text. I do not want to change what TimeUtils.millisecs2DateString returns, since other screens probably use it too and would change along with this one. A small private method here, which picks between the age and the date, keeps the decision next to the single line that needs it and leaves the utility alone.

The option follows the pattern the adapter already has with showMore: a private field with a neutral default and a plain setter. I prefer a length of time to a boolean, because "recent" differs between screens. A message list may want a day, another list only an hour, and a boolean would bury that number in the adapter. Zero means off, and the comparison handles this without a special branch: the distance between now and the creation time is never less than zero, so with a span of zero the date is always chosen.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString. The alternative is to build the sentence by hand, which would need new string resources, plural rules and translations for something Android already supplies in the device's language. I ask for a minimum resolution of one minute. Seconds would look precise at the moment of binding and be wrong almost immediately, as the text is only computed when a row is bound.

That resolution has an awkward corner: anything younger than a minute would come out as zero minutes. The creation time may also come from a different clock than the phone's, so a brand-new comment can be stamped a little in the future, and the platform would then phrase it as something yet to happen. Raising the age to at least one minute deals with both at once, because a small age and a negative age both end up as one minute before now.

The distance check uses the absolute difference for the same reason. Without it, a timestamp far ahead of the phone's clock would give a large negative number, pass as younger than the span, and be shown as one minute old. With the absolute value, a stamp that is further ahead than the span falls back to the date, which is the more honest thing to show when the two clocks disagree that much.

Take a span of one day, 86,400,000 milliseconds. A comment made 300,000 milliseconds ago shows its date today; with the option on, the distance is below the span, the age stays 300,000, and the row says five minutes ago in the platform's words. A comment stamped 20,000 milliseconds ahead has a difference of -20,000, a distance of 20,000, and an age raised to 60,000, so it reads as one minute ago. A comment from two days back is 172,800,000 milliseconds away, which is not below the span, so it keeps the date exactly as now.

I cap the span at one week in the setter. From a week on, the platform method stops giving an age and produces a date in its own format, which would put two date styles into one list. So a caller passing ten days, 864,000,000, gets 604,800,000 stored, and everything a week old or older still goes through the existing date text. The cap is surprising enough that it has to be stated on the setter, together with the fact that setting the span does not redraw the list by itself.

Existing use is unaffected. ParticipativeMyMessagesActivity creates the adapter with just a context and then sets the more button and its listener; it never asks for a span, so it stays at zero and gets the date on every row. The time text is set on every bind of a non-null comment, so a recycled row cannot carry an age over from another comment. The requirement that the creation date be non-null is unchanged, because the same getTime call is still made.

A test should pin down that an adapter with no span set shows the same text as TimeUtils.millisecs2DateString for a fresh comment as well as an old one. With a span set, it should cover an age of a few minutes, an age of a few seconds, a stamp slightly ahead of the clock, one further ahead than the span, and one older than the span. The week limit deserves its own case, with an eight-day-old comment and a ten-day span still giving the date. Expected ages are best compared with the platform's own output, since the wording depends on the device's language.

@@ -3,11 +3,13 @@
  * topic image, and either the text with expressions replaced or a praise icon. Clicks go to small
  * listener classes. The avatar returns its author, and the topic area opens the topic found from
  * the row position stored in its tag. The last row can show a "more" button that calls the
- * registered CommentMoreListener.
+ * registered CommentMoreListener. The creation time is shown as a date, or, on screens that ask for
+ * it with setRelativeTimeSpan, as an age such as "5 minutes ago" while the comment is recent.
  */
 package com.bridatix.wozhuzhe.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
 	 * the list.
 	 */
 	private boolean showMore = false;
+	/**
+	 * Distance from the current time, in milliseconds, below which a row shows the comment's age
+	 * instead of its date. 0, the default, shows the date on every row.
+	 */
+	private long relativeTimeSpan = 0;
 	/**
 	 * Package-visible so MoreClickListener can call it; with none set, the "more" button does
 	 * nothing.
@@ -80,7 +87,7 @@
 			}
 			TextView commentDt = (TextView) ViewHolder.findViewById(convertView, R.id.participative_item_create_dt);
 			// getCreatedAt() must be non-null, since its millisecond time is formatted here.
-			commentDt.setText(TimeUtils.millisecs2DateString(comment.getCreatedAt().getTime()));
+			commentDt.setText(formatCreateTime(comment.getCreatedAt().getTime()));
 
 			ImageView topicImg = (ImageView) ViewHolder.findViewById(convertView, R.id.participative_item_topic_img);
 			if (comment.getTopic() != null) {
@@ -108,8 +115,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the time text of a row: the age for a comment created within relativeTimeSpan of
+	 * now, the date for any other.
+	 */
+	private CharSequence formatCreateTime(long createdAt) {
+		long now = System.currentTimeMillis();
+		// The creation time can lie ahead of the device clock, so the distance counts both ways.
+		// With a span of 0 this always holds and every row shows the date.
+		if (Math.abs(now - createdAt) >= relativeTimeSpan) {
+			return TimeUtils.millisecs2DateString(createdAt);
+		}
+		// Anything under a minute old, or ahead of the clock, reads as one minute old rather than
+		// as zero minutes or as a time still to come.
+		long age = Math.max(now - createdAt, DateUtils.MINUTE_IN_MILLIS);
+		return DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.MINUTE_IN_MILLIS);
+	}
+
 	public void setShowMore(boolean showMore) {
 		this.showMore = showMore;
+	}
+
+	/**
+	 * Shows comments younger than the given span with their age, in the device's language, instead
+	 * of their date. The age is worked out when a row is bound, and like setShowMore this does not
+	 * itself redraw the list.
+	 *
+	 * @param millis
+	 *            the span in milliseconds, 0 to show dates only. Values above one week count as one
+	 *            week, because the platform gives no age for anything older.
+	 */
+	public void setRelativeTimeSpan(long millis) {
+		this.relativeTimeSpan = Math.min(millis, DateUtils.WEEK_IN_MILLIS);
 	}
 
 	public void setMoreListener(CommentMoreListener moreListener) {
